Looking up one form's authorization entry means the caller has to know that the form id and scope id are glued together, and has to repeat that joining itself. Finding one authorization scope means fetching a form's whole map, checking it for null and casting. Let callers ask for either by form id plus scope id, getting null when nothing matches. Existing lookups and stored keys must keep working.

addAuthorizationInfo files each entry under info.getFormTid() + info.getScopeId(), while getAuthorizationInfo takes one already joined string. The rule for building the key therefore lives on the writing side only, and whoever reads has to know it from a comment. Several callers, such as DataMappingConvertService and ApplicationSetServlet, pass a single fullId, which they probably put together themselves. The scope side is awkward in another way: getAuthorizationScope wants a form id, although its parameter is called scopeId, and hands back a raw Map or null, so getting at one scope takes a null check, a second get and a cast.

I want both lookups to accept the two ids separately. For authorization entries I move the joining into one private helper that addAuthorizationInfo and the new two-argument getAuthorizationInfo both use, so that writing and reading cannot drift apart. Nested maps, as the scopes use, would also separate the ids, but getAuthorizationInfos exposes the map itself, and FormContentHelper copies its contents into another one. Changing its shape or its keys would break such code, so the joined key stays exactly as it is. The comment that says getAuthorizationInfo must be given the joined string is now true only of the one-argument form, so the description of the format moves to the helper.

Take an entry with form id F1 and scope id S2. Today it is stored under F1S2, and only getAuthorizationInfo("F1S2") finds it. Afterwards it is still stored under F1S2 and that call still finds it, but getAuthorizationInfo("F1", "S2") returns the same object. For scopes, if F1 has a map holding uuid U1, today getAuthorizationScope("F1") gives the map and the caller digs out U1; the new getAuthorizationScope("F1", "U1") gives the scope directly. An unknown form F9 gives null from both forms, because the new one checks for the missing map before reading from it.

Plain concatenation cannot tell F1 with 1S from F11 with S, since both give F11S. The pair lookup inherits that ambiguity; adding a separator would cure it, but would also stop every existing joined id from matching, so I leave it. A null id is joined as the text null on both sides, just as concatenation does now. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed one, and such data would have to be rebuilt on upgrade.

A test should add an entry and assert that the joined and the two-argument lookups return the same instance, and that the map from getAuthorizationInfos still contains the key F1S2. It should also cover swapped ids returning null, a known scope, an unknown uuid under a known form, and an unknown form. The one-argument getAuthorizationScope should still return the whole map.

@@ -40,14 +40,29 @@
     }
 
     public void addAuthorizationInfo(AuthorizationInfo info) {
-        // The key is plain string concatenation, so formTid F1 and scopeId S2 give F1S2.
-        // getAuthorizationInfo must be passed that joined string, and a later entry with the same
-        // pair replaces the earlier one.
-        authorizationInfos.put(info.getFormTid() + info.getScopeId(), info);
+        // A later entry with the same form id and scope id replaces the earlier one.
+        authorizationInfos.put(buildAuthorizationKey(info.getFormTid(), info.getScopeId()), info);
     }
 
     public AuthorizationInfo getAuthorizationInfo(String id) {
         return (AuthorizationInfo) authorizationInfos.get(id);
+    }
+
+    /**
+     * @param formTid
+     *            the form id of the entry
+     * @param scopeId
+     *            the scope id of the entry
+     * @return the authorization info stored for this pair, or null
+     */
+    public AuthorizationInfo getAuthorizationInfo(String formTid, String scopeId) {
+        return getAuthorizationInfo(buildAuthorizationKey(formTid, scopeId));
+    }
+
+    private static String buildAuthorizationKey(String formTid, String scopeId) {
+        // The key is plain string concatenation, so formTid F1 and scopeId S2 give F1S2.
+        // The one-argument getAuthorizationInfo must be passed that joined string.
+        return formTid + scopeId;
     }
 
     /**
@@ -86,6 +101,21 @@
         return (Map) scopes.get(scopeId);
     }
 
+    /**
+     * @param formTid
+     *            the form id the scope belongs to
+     * @param scopeUuid
+     *            the uuid of the scope
+     * @return the scope with that uuid under the form, or null
+     */
+    public AuthorizationScope getAuthorizationScope(String formTid, String scopeUuid) {
+        Map map = getAuthorizationScope(formTid);
+        if (map == null) {
+            return null;
+        }
+        return (AuthorizationScope) map.get(scopeUuid);
+    }
+
     public void addAuthorizationScope(AuthorizationScope info) {
         // Entries without a uuid are skipped because the uuid is the inner map key.
         if (info == null || info.getUuid() == null) {
